Ratio units (units with a divide) are checked inconsistently against the unit registry. A numerator and a denominator can be accepted by two different registry entries. When a side has several measures, only the last one decides, so reordering the measures can change the result. In the QName-based check, the denominator is only looked at after the numerator has passed.

A divide should be valid only when one registry entry accepts both sides. Every measure on a side must fit that entry, in any order, and may repeat, as in a squared unit. A measure that appears on both sides stays invalid.

Both `isValidUnit` and `isValidUnitWithQname` handle a unit without a divide in a simple way: every measure must be in the registry set for the item type. The divide branches are a different story. Each one walks over the entries of `umSet` with two flags, `numeratorValidFlag` and `denominatorValidFlag`. A flag that is set stays set, because its inner loop is skipped for every later entry. So the numerator can be accepted by one entry and the denominator by another. The final `numeratorValidFlag && denominatorValidFlag ? 2 : 1` then reports a valid ratio that no single registry entry describes.

Consider an item type whose registry lists two ratio entries: monetaryItemType over sharesItemType, and sharesItemType over pureItemType. A unit EUR/pure passes under the current lines. The first entry accepts EUR in the numerator. The second entry's denominator accepts pure. The answer is 2 in whichever order the `HashSet` yields the entries. Neither entry describes EUR/pure, so the answer should be 1.

The second flaw sits inside each side's loop. The flag is reset to false at the start of every measure, so the last measure in the list decides the outcome for that entry. Take `perShareItemType` with its entry monetaryItemType over sharesItemType, and assume pure is not among monetaryItemType's measures. With numerator [pure, EUR] and denominator shares, the current code gives 2: pure clears the flag, then EUR sets it. With numerator [EUR, pure], it gives 1. The same unit gets two verdicts depending on how the measures happen to be ordered.

The third issue is `duplicateUnitSet`. It is shared by both sides and by all entries. A measure accepted once can never be accepted again. That does reject USD/USD, which is right, because a measure on both sides cancels out. But it also blocks a measure that legitimately repeats within one side, such as a squared measure. In `isValidUnit`, an entry naming decimalItemType bypasses the set entirely. So whether USD/USD passes also depends on which entries the type happens to have.

`isValidUnitWithQname` adds one more quirk. Its denominator loop runs only under `numeratorValidFlag&&!denominatorValidFlag`. The denominator is examined only in entries visited after the numerator was accepted, so the outcome also depends on entry order.

All of these come from the same cause. The code scatters the per-entry decision across two long-lived flags instead of asking, for each entry, whether that entry accepts the whole unit. I want to restate the divide check in exactly those terms. The unit is valid when some single ratio entry accepts the numerator and the denominator together.

A side is accepted by an entry side in one of three ways. The entry's item type is decimalItemType, which applies only where `isValidUnit` already honours it. The item type has no registered measures, which applies only where `isValidUnitWithQname` already accepts such a side outright. Otherwise, every measure on the side must be in the set that `getUnitMeasureSet(QName)` returns for that item type. An item type whose local part is null accepts nothing, just as the present `getLocalpart()!=null` guards skip it.

The two methods differ only in those two allowances. So I will write one private ratio check that takes two booleans, and a helper that judges a single side. `isValidUnit` passes true and false, and `isValidUnitWithQname` passes false and true. I considered patching the flag loops in place: moving the resets, splitting the duplicate set per side, dropping the ordering condition. That would keep two near-copies of an already hard-to-follow loop and would still leave sides accepted by different entries unless I restructured it anyway. A per-entry evaluation removes the whole class of problem.

The cancelling rule becomes explicit. If any denominator measure is also in the numerator, the unit is invalid, whatever the entries say. I check this by building a `HashSet<QName>` of the numerator measures. This relies on `QName` equality exactly as `duplicateUnitSet` already does, which probably means `QNameImpl` compares URI and local part. A repeated measure within one side is no longer penalised. That change is visible to callers, and I name it in the task.

Empty sides keep their current results. Today an empty numerator or denominator list never runs its loop, so that flag stays false and the result is 1. The new check returns 1 as soon as either list is empty, and the both-empty case that already returned 1 is part of that.

The 0 result is also untouched. `isValidUnit` still returns 0 for an unknown or empty set before the divide branch. `isValidUnitWithQname` still returns 0 only for a null lookup. Both methods keep their signatures, so the workers that call them with a local name or a `QName` compile and behave as before for plain units.

To tell ratio entries from single-measure entries, I add `isRatio()` to `UnitMeasure`. It returns true when `directMeasure` is the shared `EMPTY_QNAME`. This is the reference test the class already documents, and single-measure entries are skipped through it, just as they fall out today because their numerator is the sentinel. `isValidWithISO4217` currently spells out the same test as `um.directMeasure != UnitMeasure.EMPTY_QNAME`. I switch it to `!um.isRatio()` so there is one definition, with identical behaviour. The class header gains a sentence stating the ratio rule.

For the existing test, EUR/shares against `perShareItemType` stays 2. The entry monetaryItemType over sharesItemType accepts EUR on top and shares below, and no measure is shared. A test should keep that case. It should add both orders of [EUR, pure]/shares, expecting 1 each time, and EUR/EUR, expecting 1. It should also cover a registry with two ratio entries, where a unit mixing the numerator of one with the denominator of the other now gives 1. For `isValidUnitWithQname`, a case where the denominator matches an entry that comes before the numerator's entry should give the same answer as the reverse order.

@@ -4,7 +4,8 @@
  * a set of UnitMeasure values. A unit entry whose name contains "/" becomes a
  * numerator/denominator pair of item types, and any other entry becomes a single measure. The
  * checks look up that set by full QName or by bare local name, and return 0, 1 or 2 for not
- * applicable, invalid or valid.
+ * applicable, invalid or valid. A unit with a divide is valid only when a single ratio entry
+ * accepts both its numerator and its denominator, and no measure appears on both sides.
  */
 package com.valrotra.verify.utils;
 
@@ -83,7 +84,7 @@
 				return false;
 			QName qnameUnit = unit.getMeasure().get(0);
 			for (UnitMeasure um:umSet) {
-				if (um.directMeasure != UnitMeasure.EMPTY_QNAME && (um.directMeasure.getUri().equals(qnameUnit.getUri()) && um.directMeasure.getLocalpart().equals(qnameUnit.getLocalpart())))
+				if (!um.isRatio() && (um.directMeasure.getUri().equals(qnameUnit.getUri()) && um.directMeasure.getLocalpart().equals(qnameUnit.getLocalpart())))
 					return true;	
 			}
 		}
@@ -122,74 +123,8 @@
 
 		} else {
 
-			// For each registry entry, a side is accepted in two cases. Either the entry names
-			// decimalItemType there, or the measure is among those registered for the entry's item
-			// type and has not been accepted before.
-			boolean numeratorValidFlag = false;
-			boolean denominatorValidFlag = false;
-
-			List<QName> numeratorList = unit.getDivide().getNumerator().getMeasure();
-			List<QName> denominatorList = unit.getDivide().getDenominator().getMeasure();
-			if (numeratorList.isEmpty() && denominatorList.isEmpty())
-				return 1;
-
-			UnitMeasure um = null;
-			// The set is shared by both sides, so a measure accepted in the numerator cannot also
-			// satisfy the denominator. For USD/USD, the second USD fails add and the denominator
-			// stays unaccepted, unless an entry names decimalItemType.
-			Set<QName> duplicateUnitSet = new HashSet<QName>();
-			for (UnitMeasure u : umSet) {
-
-				if (!numeratorValidFlag) {
-					for (QName measure : numeratorList) {
-						// The flag is cleared for each measure, so for a given entry the last
-						// measure in the list decides it. Once a flag is still set after an entry,
-						// it stays set, because its loop is skipped for later entries.
-						numeratorValidFlag = false;
-						QName numerator = u.numerator;
-						if("decimalItemType".equals(numerator.getLocalpart())) {
-							numeratorValidFlag = true;
-							
-							continue;
-						}
-
-						else if(numerator.getLocalpart()!= null && getUnitMeasureSet(numerator)!=null){
-							um = new UnitMeasure(measure);
-							if (getUnitMeasureSet(numerator).contains(um)) {
-								if (!duplicateUnitSet.add(measure))
-									continue;
-								else
-									numeratorValidFlag = true;
-							}
-						}
-					}
-				}
-
-				if (!denominatorValidFlag) {
-					for (QName measure : denominatorList) {
-						denominatorValidFlag = false;
-						QName denominator = u.denominator;
-
-						if("decimalItemType".equals(denominator.getLocalpart())) {
-							denominatorValidFlag = true;
-							
-							continue;
-						}
-						else if(denominator.getLocalpart()!= null && getUnitMeasureSet(denominator)!=null){
-							um = new UnitMeasure(measure);
-							if (getUnitMeasureSet(denominator).contains(um)) {
-								if (!duplicateUnitSet.add(measure))
-									continue;
-								else
-									denominatorValidFlag = true;
-							}
-						}
-					}
-				}
-			}
-
-			// Gives 2 only when both sides were accepted by some entry.
-			return numeratorValidFlag && denominatorValidFlag ? 2 : 1;
+			// An entry side naming decimalItemType accepts any measures on that side.
+			return checkRatio(umSet, unit, true, false);
 
 		}
 	}
@@ -225,74 +160,62 @@
 
 		}else {
 			
-			boolean numeratorValidFlag=false;
-			boolean denominatorValidFlag=false;
-			
-			List<QName> numeratorList=unit.getDivide().getNumerator().getMeasure();
-			List<QName> denominatorList=unit.getDivide().getDenominator().getMeasure();
-			 if(numeratorList.isEmpty()&&denominatorList.isEmpty()){
-	            	return 1;
-	            }
-
-			
-			UnitMeasure um=null;
-			Set <QName> duplicateUnitSet=new HashSet<QName>();
-			for(UnitMeasure u:umSet){
-
-				if(!numeratorValidFlag){
-					for(QName measure:numeratorList){
-						numeratorValidFlag=false;
-						QName numerator=u.numerator;
-						if(numerator.getLocalpart()!=null){
-							if (getUnitMeasureSet(numerator) !=null){
-								um = new UnitMeasure(measure);
-								if (getUnitMeasureSet(numerator).contains(um)){
-									if (duplicateUnitSet.add(measure))
-									numeratorValidFlag=true;									
-								}
-								
-							}
-							else{
-								numeratorValidFlag = true;
-								//If the type is not numeric then don't consider its numerator for validating.
-							}
-						}
-					}
-				}
-
-				// The denominator is examined only after the numerator has been accepted. With an
-				// unaccepted numerator both flags stay false and the result is 1.
-				if(numeratorValidFlag&&!denominatorValidFlag){
-					for(QName measure:denominatorList){
-						denominatorValidFlag=false;
-						QName denominator=u.denominator;
-						if(denominator.getLocalpart()!=null){
-							//If the above step is successful, then the variable numeratorValidFlag is making true. 
-							//Then now denominator will be verified
-							
-							if (getUnitMeasureSet(denominator) !=null){
-								um = new UnitMeasure(measure);
-								if (getUnitMeasureSet(denominator).contains(um)){
-									if (duplicateUnitSet.add(measure))
-									denominatorValidFlag=true;									
-								}
-								
-							}
-							else{
-								denominatorValidFlag = true;
-								//If the type is not numeric then don't consider its denominator for validating.
-							}
-						}
-					}
-
-					
-				}
-
-			}
-
-
-			return numeratorValidFlag&&denominatorValidFlag?2:1;
-		}
+			//If the type of an entry side is not numeric then don't consider that side for validating.
+			return checkRatio(umSet, unit, false, true);
+		}
+	}
+
+	/**
+	 * Checks a divide against the ratio entries of an item type. Each entry is tried on its own,
+	 * and the unit is valid only when one entry accepts both the numerator and the denominator.
+	 * A side with no measures, or a measure that appears on both sides, makes the unit invalid.
+	 * 
+	 * @param decimalAny whether an entry side naming decimalItemType accepts any measures
+	 * @param unregisteredAny whether an entry side whose item type has no registered measures
+	 *            accepts any measures
+	 * @return 2 if the unit is valid, 1 if it is not valid.
+	 */
+	private int checkRatio(Set<UnitMeasure> umSet, Unit unit, boolean decimalAny, boolean unregisteredAny) {
+		List<QName> numeratorList = unit.getDivide().getNumerator().getMeasure();
+		List<QName> denominatorList = unit.getDivide().getDenominator().getMeasure();
+		if (numeratorList.isEmpty() || denominatorList.isEmpty())
+			return 1;
+
+		// A measure on both sides would cancel out, so such a unit is never accepted.
+		Set<QName> numeratorSet = new HashSet<QName>(numeratorList);
+		for (QName measure : denominatorList) {
+			if (numeratorSet.contains(measure))
+				return 1;
+		}
+
+		for (UnitMeasure u : umSet) {
+			if (!u.isRatio())
+				continue;
+			if (isSideAccepted(u.numerator, numeratorList, decimalAny, unregisteredAny)
+					&& isSideAccepted(u.denominator, denominatorList, decimalAny, unregisteredAny))
+				return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Judges one side of a divide against one side of a ratio entry. Every measure of the side
+	 * must be registered for the entry's item type, so the order of the measures does not matter
+	 * and a measure may repeat, as in a squared unit.
+	 */
+	private boolean isSideAccepted(QName itemType, List<QName> measures, boolean decimalAny, boolean unregisteredAny) {
+		if (itemType.getLocalpart() == null)
+			return false;
+		if (decimalAny && "decimalItemType".equals(itemType.getLocalpart()))
+			return true;
+		Set<UnitMeasure> registered = getUnitMeasureSet(itemType);
+		if (registered == null)
+			return unregisteredAny;
+		for (QName measure : measures) {
+			if (!registered.contains(new UnitMeasure(measure)))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -482,6 +405,14 @@
 			this.numerator = numerator;
 			this.denominator=denominator;
 			this.directMeasure=EMPTY_QNAME;
+		}
+
+		/**
+		 * A ratio entry holds a numerator/denominator pair, detected by the EMPTY_QNAME
+		 * directMeasure.
+		 */
+		public boolean isRatio() {
+			return directMeasure == EMPTY_QNAME;
 		}
 
 		/**
